Two server-reply handlers on this screen, one for loading the list and one for deleting a row, each carry the same code to pick between the empty view and the current rows when the server answers with a non-200 code. Keeping two copies lets them drift apart. Keep one shared version and leave the behaviour unchanged.

The page-load callback, MyStringCallBack, handles a reply whose code is not 200 like this. It stops the load-more spinner. Then it checks whether items is empty: if it is, it calls adapter.setEmptyView(emptyView), and otherwise it calls adapter.setNewData(items). The delete callback, DelStringCallBack, has the same if/else in its branch for non-200 codes other than CODE_UNLOGIN. Both copies exist to replace whatever the adapter is showing, such as the loading layout, with something sensible. If one copy is later changed to disable load-more or show a different view, the other will quietly behave differently.

I will move the if/else into one private method on the activity, showListOrEmpty, and have both callbacks call it. The method goes in the outer class rather than in either inner class, because both inner classes already reach items, adapter and emptyView through the enclosing instance. The explanatory comment that now sits above the first copy becomes the method's javadoc, so that comment does not end up describing code that has moved.

I deliberately do not route the delete-success path through the same method. When the last row is deleted, that path also calls refreshLayout.setEnableLoadMore(false), and it calls setNewData on every 200 reply rather than in an else branch. Folding it in would change behaviour, so it keeps its own lines. The order in the load path also stays the same: finishLoadMore runs first, then the view swap. In the delete path the toast still comes before the swap.

Behaviour should be identical. Take a load reply with code 500 while items already holds 20 rows. Today the adapter gets setNewData(items) back, and after the change showListOrEmpty makes the same call. Take a delete reply with code 500 when items is empty. Both today and afterwards, setEmptyView(emptyView) is called. A test should check both outcomes, empty and non-empty, through each callback. It should also check that a CODE_UNLOGIN reply to a delete still leaves the adapter untouched.

@@ -183,13 +183,7 @@
                 }
                 // Stops the load-more spinner so the user can pull again.
                 refreshLayout.finishLoadMore();
-                // Swaps out the loading view: empty view when there is nothing to show, otherwise
-                // the existing rows again.
-                if (items.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(items);
-                }
+                showListOrEmpty();
             }
         }
     }
@@ -268,12 +262,20 @@
                 }
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(CommiActivity.this, baseRes.getMessage());
-                if (items.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(items);
-                }
+                showListOrEmpty();
             }
         }
     }
+
+    /**
+     * Swaps out the loading view: empty view when there is nothing to show, otherwise the existing
+     * rows again.
+     */
+    private void showListOrEmpty() {
+        if (items.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(items);
+        }
+    }
 }
